Every drawable handed out by this resource is sized for the display density of the Resources it was built with. Nothing lets a caller fix a different target density for a resource. Examples are rendering for a secondary display or showing a bitmap at its own pixel size on a dense screen. Today the only workaround is to adjust every drawable after each get(). It is easy to miss once, and then drawables from one resource come out at different sizes.

Callers should be able to fix a target density when they obtain or construct the resource. Every drawable it produces should then use that density. Callers who don't ask for one must see exactly today's behaviour, and a null bitmap resource must still give null.

Today get() builds a fresh BitmapDrawable from the stored Resources and the wrapped bitmap on every call. That constructor takes its target density from the display metrics of the Resources object. So the intrinsic size of each drawable is the bitmap's pixel size scaled from the bitmap's own density to the screen's density. The class stores only resources and bitmapResource, so there is nowhere to keep a different choice. Any caller who wants another density has to call setTargetDensity on each drawable it receives. Because every get() returns a new object, that adjustment has to be repeated every time, and forgetting it once gives an inconsistently sized drawable.

The wanted behaviour is a per-resource setting. It is fixed when the resource is created and applied inside get(), so every drawable from the resource agrees. I keep it as a public final int, next to the two existing public final fields, so it reads the same way they do.

The setting needs a value meaning "keep today's behaviour". Zero looks tempting, but BitmapDrawable.setTargetDensity treats 0 as the default density of 160, not as "leave it alone". Using zero would make the default ambiguous and surprising. I use a named sentinel of -1 instead, exposed as a public constant, because callers must be able to pass it by name to the new overloads. Zero and other non-positive values besides the sentinel are rejected with an IllegalArgumentException in the constructor, and the message names both the allowed range and the constant. When the sentinel is stored, get() skips setTargetDensity entirely. The drawable then comes out exactly as today's single constructor call produces it.

I considered taking a DisplayMetrics, or a second Resources object, instead of an int. An int density is what BitmapDrawable itself accepts and what callers already hold, from a Bitmap, a Canvas or DisplayMetrics.densityDpi. Anything richer would only be converted back to an int. I also considered making the drawable once and returning it repeatedly, but that would change the existing guarantee that each call yields its own drawable sharing the bitmap's pixels. That is not what this task is about.

The old two-argument constructor now delegates to a new three-argument one, passing the sentinel. The null checks via Preconditions.checkNotNull move into the new constructor, so both paths still reject null resources and null bitmap resources as before. obtain gets a matching three-argument overload with the same shape as the existing one: a null bitmap resource returns null before any construction happens. That means an invalid density paired with a null bitmap resource yields null rather than an exception. This mirrors how the existing obtain already short-circuits before the constructor's checks. Existing calls to the two-argument obtain still return null for a null bitmap resource and a working resource otherwise, with unchanged drawables.

The comment in get() about sharing pixels stays true, and I extend it to say that each drawable starts at the Resources density and is then moved to the fixed one. The class Javadoc gets a sentence about the optional fixed density. getSize, recycle and initialize are unaffected. Target density changes only how the drawable scales when drawn, not the bitmap's byte count, so the comment about the wrapper counting nothing of its own stays accurate.

For a concrete case, take Resources at 480 dpi and a 100 by 100 bitmap whose density is 160. Today get() gives a drawable with intrinsic width 100 × 480 / 160 = 300. Under the new code, the two-argument obtain still gives 300. The three-argument obtain with 160 gives a drawable whose target density is 160, so its intrinsic width is 100. With 240 the width would be 150.

Second case: constructing with a density of 0. Today that is impossible because there is no such parameter. Under the new code it throws IllegalArgumentException with the message "Target density must be positive or DENSITY_FROM_RESOURCES, got: 0". The same density passed to obtain with a null bitmap resource returns null, just as the two-argument obtain does today.

Tests should keep the existing null check for obtain and add the same for the three-argument overload. They should assert that a drawable from the two-argument path reports the same intrinsic size as new BitmapDrawable(resources, bitmap). A drawable from the three-argument path with the bitmap's own density should report the bitmap's pixel width. Two successive get() calls should both carry the fixed density. Zero and negative densities other than the sentinel should be rejected by the constructor. Robolectric's Resources and BitmapDrawable probably honour target density closely enough for these size assertions, but that still has to be checked when writing them.

@@ -9,10 +9,19 @@
 
 /**
  * A BitmapDrawable resource wrapping a {@link Bitmap} {@link Resource}.
+ *
+ * <p>Drawables use the density of the given Resources unless a fixed target density is supplied when the resource
+ * is created.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /**
+   * Target density meaning that drawables keep the density of the {@link Resources} they are built with.
+   */
+  public static final int DENSITY_FROM_RESOURCES = -1;
+
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  public final int targetDensity;
 
   /**
    * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} {@link Resource} or null if the
@@ -31,6 +40,24 @@
   }
 
   /**
+   * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} {@link Resource} whose drawables
+   * are drawn at the given target density, or null if the given {@link Bitmap} {@link Resource} is null.
+   *
+   * @param resources A Resources object from which to load the {@link BitmapDrawable}.
+   * @param bitmapResource The {@link Bitmap} to convert.
+   * @param targetDensity The density in dots per inch at which drawables are drawn, or
+   *     {@link #DENSITY_FROM_RESOURCES} to use the density of {@code resources}.
+   */
+  public static Resource<BitmapDrawable> obtain(Resources resources,
+                                                Resource<Bitmap> bitmapResource,
+                                                int targetDensity) {
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
+  }
+
+  /**
    * Constructor for a {@link BitmapDrawableResource} that wraps the given {@link Bitmap} {@link Resource}
    * using the given Resources object to create a new {@link BitmapDrawable}.
    *
@@ -39,8 +66,27 @@
    */
   public BitmapDrawableResource(Resources resources,
                                 Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Constructor for a {@link BitmapDrawableResource} whose drawables are drawn at a fixed target density.
+   *
+   * @param resources A Resources object from which to load the {@link BitmapDrawable}.
+   * @param bitmapResource The {@link Bitmap} to convert.
+   * @param targetDensity The density in dots per inch at which drawables are drawn, or
+   *     {@link #DENSITY_FROM_RESOURCES} to use the density of {@code resources}.
+   */
+  public BitmapDrawableResource(Resources resources,
+                                Resource<Bitmap> bitmapResource,
+                                int targetDensity) {
+    if (targetDensity != DENSITY_FROM_RESOURCES && targetDensity <= 0) {
+      throw new IllegalArgumentException(
+          "Target density must be positive or DENSITY_FROM_RESOURCES, got: " + targetDensity);
+    }
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
   }
 
   @Override
@@ -51,8 +97,13 @@
   @Override
   public BitmapDrawable get() {
     // Each call builds a new BitmapDrawable around the same Bitmap, so all drawables from this
-    // resource share its pixels.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // resource share its pixels. Each one starts at the density of resources and is then moved to
+    // the fixed target density, if one was given.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 
   @Override
